A group can only be filled from JSON by building a new one. When the server sends an object with just some of the keys, every field it leaves out comes back as an empty string, 0 or false, so the details already held are lost. Allow an existing group to be refreshed from such an object: absent or null keys keep their current values, data numbered for a different group is ignored, and the caller learns whether anything actually changed. A group with no number yet may take the incoming one. Existing parsing results and the Parcel layout must stay as they are.

The class has one way of turning a JSON object into a group, and that is parseDataFromJsonNode. It is static and begins with a new ECPInteractiveGroupData, so whatever the caller already knows about the group plays no part in the result. The constructor comment states the consequence: strings start empty, numbers and flags start at 0 or false, and a missing key leaves that default.

That is right for a first load and wrong for a refresh. Suppose a group is held with SN 12, Name "Hiking", OwnerName "Desk" and IsManager true, and the object {"SN":12,"Name":"Trail"} arrives. Parsing it today gives a group named "Trail" whose OwnerName is "" and whose IsManager is false. Nothing in that result tells the caller that the last two values were never sent, so replacing the held group with it silently drops real data.

The rest of the program makes the loss matter. The information screen shows the owner name, mail address and description and compares the owner's user number with the current user, and other screens pass on the participate and manager flags. A default that looks like a real answer is therefore probably acted on as one.

A caller could work around this by testing each key and calling the matching setter itself. That would spread the key names and the conversion rules outside the class, which already owns both through its JsonProperty names and its parser. The operation belongs here, as an instance method beside the accessors, and I call it updateFromJsonNode.

For the conversions I do not want a second set of asInt and asText calls. The parser's comment spells out rules that are easy to get slightly different, such as "SN":"12" giving 12 and a non-numeric SN giving 0. The new method therefore parses the incoming object into a temporary group first and then takes from it only the fields whose keys carry a value. Both paths agree by construction.

The alternative is to turn the parser inside out, so that it creates a blank group and calls the refresh on it. That looks tidier, but the two differ on JSON null. Parsing sends a null string value through asText, which in Jackson yields the four-letter text "null", and that result has to stay. A refresh that replaced a good description with the word "null" would be plainly bad. Sharing the copying would need a switch between the two behaviours, and I prefer to leave the parser's code alone.

So the refresh tests each key with hasNonNull, which is false both for a missing key and for one holding JSON null. With the group above, {"SN":12,"Description":null} leaves the description untouched and reports no change. A server that wants to clear a text can still send an empty string, because that is a value and is copied like any other.

The next question is identity. Refreshing in place makes it possible to pour one group's data into another, which building a new instance never does. SN is the natural check, so it comes first: if the object carries an SN that differs from the one held, and the held one is not 0, the method returns false before any field is set. For group 12, {"SN":15,"Name":"Chess"} changes nothing at all.

An SN of 0 is the constructor default, so I read it as a group that has no number yet and let it take the incoming one. An object without an SN is accepted, because a partial object may well omit it and the caller has chosen which group to refresh. A non-numeric SN converts to 0, which differs from any number already held, so a numbered group ignores such an object too. I do not treat ChannelID as a second identity check; it is copied like the other fields.

The return value says whether at least one field ended up different. A list or screen can use it to avoid redrawing for nothing. In the example, the first {"SN":12,"Name":"Trail"} sets the name, keeps "Desk" and the manager flag, and returns true; the same object a second time returns false. False also covers data for another group, and the method comment says so, since in both cases the held group is as it was.

Comparing the strings needs a little care. The setters accept whatever they are given, so a held field may be null. The incoming side comes from asText on a value that is present, so I call equals on that side and pass the held field as the argument. A held null then simply counts as different and is replaced.

Some inputs need no special branch. A JSON null or a node that is not an object has no keys with values, so every test fails and the result is false. A Java null fails inside the parser just as a direct parse does. A value of the wrong kind still follows the parser's conversion, so a flag that cannot be read as a boolean becomes false; I keep that rather than invent stricter rules for one path only.

Nothing changes in what a group stores, so the Parcel code is not involved, and the method name follows no getter or setter pattern that Jackson would pick up as a property. Several comments do need attention. The constructor comment should limit its claim about missing keys to parsing, and the note on JsonProperty should warn that a new key now belongs in the refresh as well. The logging comment should mention that a refresh also logs, because it goes through the parser, and that the icon logged is the incoming one, which is empty when the object has no Icon.

Tests should pin the partial object keeping the owner name and the manager flag, the true and then false results for the same object applied twice, and a null value leaving a string alone. They should also cover a foreign SN leaving every field untouched, and a blank group taking the incoming number. One more check should hold the parser still: a fresh parse of an object with missing keys keeps giving the defaults, and a null string keeps giving "null". Each of the sixteen keys deserves its own refresh check, since one forgotten there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one interactive group's fields. It fills them from a Jackson JSON object and passes them
  * between Android components as a Parcelable. parseDataFromJsonNode starts from a blank instance
  * and overwrites only the keys that are present, and parseDataFromJsonArrayNodes applies it to
- * each array element. The Parcel layout is shared with ECPInteractiveGroupDataType: writeToParcel
+ * each array element. updateFromJsonNode refreshes an instance that already holds data from an
+ * object that may carry only some of the keys. The Parcel layout is shared with
+ * ECPInteractiveGroupDataType: writeToParcel
  * lets the superclass write the item type and unread count first, and both Parcel constructors
  * read everything back in the same order. A field added on the writing side must therefore be
  * added on the reading side at the same position.
@@ -41,7 +43,8 @@
 
     /**
      * Every String starts as an empty string and every number or flag as 0 or false. A JSON object
-     * missing a key therefore leaves a readable default rather than null.
+     * missing a key therefore leaves a readable default rather than null when it is parsed into a
+     * new instance.
      */
     public ECPInteractiveGroupData() {
 
@@ -69,7 +72,8 @@
     /**
      * The JsonProperty names on each getter and setter pair map the upper-camel JSON keys to these
      * fields when Jackson binds the class directly. parseDataFromJsonNode reads the same keys by
-     * hand.
+     * hand, and updateFromJsonNode lists them once more, so a new key must be added in all three
+     * places.
      */
     @JsonProperty("SN")
     public int getSN() {
@@ -218,6 +222,110 @@
 
     @JsonProperty("IsManager")
     public void setIsManager(boolean isManager) { mIsManager = isManager; }
+
+    /**
+     * Refreshes this group from a JSON object that may carry only some of the keys. A key that is
+     * missing or holds JSON null keeps the current value. Every other value is converted as in
+     * parseDataFromJsonNode.
+     *
+     * An object whose SN differs from the one already held describes another group and is ignored
+     * as a whole. A group whose SN is still 0 takes the incoming SN.
+     *
+     * Returns true if at least one field now has a different value, and false if nothing changed,
+     * which includes the case of an ignored object.
+     */
+    public boolean updateFromJsonNode(JsonNode interactiveGroupData) {
+        ECPInteractiveGroupData newData = parseDataFromJsonNode(interactiveGroupData);
+        boolean isChanged = false;
+
+        // Checked before any other field, so that data of another group is never copied in part.
+        if( interactiveGroupData.hasNonNull("SN") == true && newData.getSN() != mSN ){
+            if( mSN != 0 )
+                return false;
+
+            setSN(newData.getSN());
+            isChanged = true;
+        }
+
+        // The strings call equals on the new value, because a setter may have stored null in the
+        // current one.
+        if( interactiveGroupData.hasNonNull("ChannelID") == true && !newData.getChannelID().equals(mChannelID) ){
+            setChannelID(newData.getChannelID());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("Name") == true && !newData.getName().equals(mName) ){
+            setName(newData.getName());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("IsPublic") == true && newData.getIsPublic() != mIsPublic ){
+            setIsPublic(newData.getIsPublic());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("Icon") == true && !newData.getIcon().equals(mIcon) ){
+            setIcon(newData.getIcon());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("CategoryNo") == true && newData.getCategoryNo() != mCategoryNo ){
+            setCategoryNo(newData.getCategoryNo());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("CategoryName") == true && !newData.getCategoryName().equals(mCategoryName) ){
+            setCategoryName(newData.getCategoryName());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("MailOf8D") == true && !newData.getMailOf8D().equals(mMailOf8D) ){
+            setMailOf8D(newData.getMailOf8D());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("Description") == true && !newData.getDescription().equals(mDescription) ){
+            setDescription(newData.getDescription());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("OwnerName") == true && !newData.getOwnerName().equals(mOwnerName) ){
+            setOwnerName(newData.getOwnerName());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("OwnerUserNo") == true && newData.getOwnerUserNo() != mOwnerUserNo ){
+            setOwnerUserNo(newData.getOwnerUserNo());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("OwnerMobile") == true && !newData.getOwnerMobile().equals(mOwnerMobile) ){
+            setOwnerMobile(newData.getOwnerMobile());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("CreateTime") == true && !newData.getCreateTime().equals(mCreateTime) ){
+            setCreateTime(newData.getCreateTime());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("Background") == true && !newData.getBackground().equals(mBackground) ){
+            setBackground(newData.getBackground());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("IsParticipate") == true && newData.getIsParticipate() != mIsParticipate ){
+            setIsParticipate(newData.getIsParticipate());
+            isChanged = true;
+        }
+
+        if( interactiveGroupData.hasNonNull("IsManager") == true && newData.getIsManager() != mIsManager ){
+            setIsManager(newData.getIsManager());
+            isChanged = true;
+        }
+
+        return isChanged;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -325,7 +433,8 @@
     /**
      * Copies the data key by key, and a missing key leaves the constructor default. Integers go
      * through asInt and strings through asText, so JSON types are converted rather than checked.
-     * For example, "SN":"12" gives 12, and a non-numeric SN gives 0.
+     * For example, "SN":"12" gives 12, and a non-numeric SN gives 0. A string key holding JSON null
+     * gives the text "null" here, whereas updateFromJsonNode skips such a key.
      */
     public static ECPInteractiveGroupData parseDataFromJsonNode(JsonNode interactiveGroupData) {
         ECPInteractiveGroupData igData = new ECPInteractiveGroupData();
@@ -386,7 +495,8 @@
         }
 
         // Logs the resulting icon under the tag "ECPInteractiveGroupService". This also runs for a
-        // JSON null input, where the icon is the empty default.
+        // JSON null input, where the icon is the empty default, and for every updateFromJsonNode
+        // call, where it is the icon of the incoming object and not of the refreshed group.
         UtilDebug.Log("ECPInteractiveGroupService", "Icon : " + igData.getIcon());
 
         return igData;
